ProfileFragmentDirections packs the arguments for the sticker pack screen, the asset source details screen and the rename dialog, but offers no way to get them out again. A destination has to know the exact key, and the rename dialog's key differs from the sticker pack screen's although both carry a pack identifier, so a mix-up only shows as a null at run time. Destinations should be able to ask this class for the argument they were opened with, typed and non-null, and get an IllegalArgumentException naming the key when it is absent. Existing directions, action ids and keys must stay as they are.

ProfileFragmentDirections covers only one half of an exchange today. Each factory takes a typed value, a String or an AssetConfig, and turns it into an entry in a Bundle. On the far side that type is gone: whoever receives the Bundle has to know a key string and which getter to use, and has to decide what a null means. Nothing in the class helps with that, although it is the place where the keys are chosen.

The keys themselves are the awkward part. They are plain literals at the spot where each value is stored: "stickerPackIdentifier" in one action, "packageIdentifier" in the rename direction, and "assetConfig" twice, once for the Parcelable branch and once for the Serializable one. The rename direction even carries a comment warning that its key is not the one the sticker pack action uses. A comment like that describes a trap without closing it, since both values are pack identifiers and both are Strings, so the compiler cannot tell one from the other.

A concrete case shows the cost. Take actionToRenameStickerPack("pack_7"). Its arguments hold "packageIdentifier" mapped to "pack_7". A dialog that asks this Bundle for the String under "stickerPackIdentifier" gets null, with no exception at that moment. The null then travels on until something needs a real identifier, which is a worse place to find the mistake than the line that read the wrong key.

I want the class to own both directions of the exchange. For each of the three argument shapes it builds, there should be one function that takes the received Bundle and returns the typed value. I call them stickerPackIdentifierFrom, assetConfigFrom and renamePackageIdentifierFrom, and each sits next to the factory it answers. The KDoc of each names its factory, so a reader of either finds the other.

The keys move into three private constants that both the writing and the reading code use. That is what makes the pair trustworthy: a factory and its reader cannot drift apart, because there is a single definition between them. I keep the constants private on purpose. Publishing them would invite destinations to go on calling getString themselves, and they would still have to handle the null and could still pick the wrong constant. The string values stay exactly as they are, since the destinations know their arguments by those names.

One tempting alternative is to give the rename dialog the same key as the sticker pack screen and so remove the difference altogether. I reject that. The dialog is reached through a global action, and its receiving code probably reads "packageIdentifier" already, so changing the key would break it without a compile error. Hiding the difference behind a function with a clear name gets the benefit without touching what is delivered.

For a missing argument I choose an exception over a nullable return. All three factories take non-null parameters, so a Bundle that comes from one of them always holds its value, and an absent one means the wrong Bundle or the wrong reader. With the new code, renamePackageIdentifierFrom on the Bundle from the example returns "pack_7", while stickerPackIdentifierFrom on that same Bundle throws an IllegalArgumentException whose message contains "stickerPackIdentifier". The failure then names the key at the point where it was asked for.

Bundle.getString returns null both when the key is absent and when the stored value is not a String, so one null check covers the two cases and the message says "missing or has the wrong type". I do not treat an empty string as missing. The factories accept an empty identifier today, and the reader should hand back whatever was put in. Judging whether an identifier makes sense is a matter for the screen, not for the transport.

The AssetConfig reader needs more care. The writing side chooses between putParcelable and putSerializable by checking the declared class, so the reader should not assume one of them. Asking the Bundle through its general get and then applying a safe cast to AssetConfig handles both forms with the same line. Repeating the isAssignableFrom chain on the reading side would only create a second copy of a decision that could fall out of step. The general get is deprecated on newer platform versions in favour of typed getters, so I suppress that warning on the one declaration that needs it.

There is also the class loader. While the process lives, the Bundle usually still holds the original object and the lookup is trivial. After the system recreates the process, the Bundle comes back from a parcel, and its contents are decoded on access with whatever loader the Bundle has, which may not know application classes. Setting the loader of AssetConfig before the read avoids that. It does change a property of the Bundle passed in, but not its entries, and a loader that can resolve the app's own class is what a destination needs anyway.

openStickerPack needs a note of its own. It delegates to StickerPackFragmentDirections, and its comment already says that the argument keys come from there. So I cannot promise that stickerPackIdentifierFrom understands what it delivers, even though the two probably agree. I extend that comment to say that the reader is tied to actionToStickerPack only. Writing a reader for a key that another class controls would bring back the kind of guess this work is meant to remove.

Callers on the sending side notice nothing. ProfileViewModel uses all three factories and StickerPackViewModel uses the rename one, and their signatures stay the same, as do the keys and values that end up in the arguments. The wording that calls the companion factories the only way in does become too narrow, because the companion now holds readers as well, so it speaks of companion functions instead. The file's opening comment gets a sentence about the second half of the job.

Tests should pin down the round trip first: the arguments of actionToStickerPack("pack_7") passed to stickerPackIdentifierFrom give "pack_7", the rename pair does likewise, and an AssetConfig comes back equal to the one sent. A second group should cover the mismatches, with each identifier reader given the other's Bundle and all three given an empty one, expecting IllegalArgumentException with the key in the message. A literal check that the Bundles still contain "stickerPackIdentifier", "packageIdentifier" and "assetConfig" is worth having too, because a round trip alone would still pass if someone altered a constant.

The most valuable test is also the least convenient: writing the asset Bundle to a Parcel, reading it back and only then calling assetConfigFrom, since that is the path where the class loader matters. It needs a real or simulated Android runtime. Moving the destinations over to the new readers is a separate step, and I still have to check how each of them obtains its arguments now; until then they keep working, because the Bundles they receive are the same.

@@ -4,7 +4,9 @@
  * private action classes build a new Bundle on every read of arguments. They compare by their
  * single argument, so two directions to the same target are equal. The rename direction is an
  * anonymous object that only has identity equality, and openStickerPack hands the work to
- * StickerPackFragmentDirections.
+ * StickerPackFragmentDirections. The functions ending in From are the other half: a destination
+ * gives them the Bundle it received and gets back the argument that the matching factory stored,
+ * looked up under the same key constant.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.profile
 
@@ -17,19 +19,52 @@
 import navigation.StickerPackFragmentDirections
 
 /**
- * The private constructor means the class is never instantiated, so the companion factories are
+ * The private constructor means the class is never instantiated, so the companion functions are
  * the only way in.
  */
 class ProfileFragmentDirections private constructor() {
     companion object {
+        // Each key is shared by the direction that writes it and the function that reads it back.
+        // The destinations know their arguments by these values, so the values have to stay.
+        private const val KEY_STICKER_PACK_IDENTIFIER = "stickerPackIdentifier"
+        private const val KEY_ASSET_CONFIG = "assetConfig"
+
+        // Also a pack identifier, but the rename dialog has its own name for it.
+        private const val KEY_PACKAGE_IDENTIFIER = "packageIdentifier"
+
         /**
          * @param stickerPackIdentifier argument for open sticker pack screen
          */
         fun actionToStickerPack(stickerPackIdentifier: String): NavDirections =
             ToStickerPackAction(stickerPackIdentifier)
 
+        /**
+         * Reads back the pack identifier that [actionToStickerPack] was given.
+         *
+         * @param arguments the Bundle the sticker pack screen received
+         * @throws IllegalArgumentException if the Bundle holds no such identifier
+         */
+        fun stickerPackIdentifierFrom(arguments: Bundle): String =
+            requireStringArgument(arguments, KEY_STICKER_PACK_IDENTIFIER)
+
         fun actionToAssetSourceDetails(assetConfig: AssetConfig): NavDirections =
             ToAssetSourceDetailsAction(assetConfig)
+
+        /**
+         * Reads back the config that [actionToAssetSourceDetails] was given.
+         *
+         * @param arguments the Bundle the asset source details screen received
+         * @throws IllegalArgumentException if the Bundle holds no AssetConfig
+         */
+        fun assetConfigFrom(arguments: Bundle): AssetConfig {
+            // A Bundle restored after process death decodes its values on access, and needs a
+            // class loader that knows AssetConfig to do so.
+            arguments.classLoader = AssetConfig::class.java.classLoader
+            // The general get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_ASSET_CONFIG)
+            return value as? AssetConfig ?: throw missingArgument(KEY_ASSET_CONFIG)
+        }
 
         /**
          * The rename dialog of a pack, through the graph's global action, so it opens from the
@@ -37,16 +72,26 @@
          */
         fun actionToRenameStickerPack(packageIdentifier: String): NavDirections =
             object : NavDirections {
-                // The argument key here is "packageIdentifier", not the "stickerPackIdentifier"
-                // key that ToStickerPackAction uses, so the receiving side has to read this name.
+                // The argument key here is not the one that ToStickerPackAction uses, so the
+                // receiving side has to read it with renamePackageIdentifierFrom.
                 override val actionId: Int = R.id.action_global_to_stickerNameDialog
                 override val arguments: Bundle
-                    get() = Bundle().apply { putString("packageIdentifier", packageIdentifier) }
+                    get() = Bundle().apply { putString(KEY_PACKAGE_IDENTIFIER, packageIdentifier) }
             }
 
         /**
+         * Reads back the pack identifier that [actionToRenameStickerPack] was given.
+         *
+         * @param arguments the Bundle the rename dialog received
+         * @throws IllegalArgumentException if the Bundle holds no such identifier
+         */
+        fun renamePackageIdentifierFrom(arguments: Bundle): String =
+            requireStringArgument(arguments, KEY_PACKAGE_IDENTIFIER)
+
+        /**
          * Delegates to StickerPackFragmentDirections, so the action id and argument keys come from
-         * that class and not from this file.
+         * that class and not from this file. For the same reason [stickerPackIdentifierFrom] is
+         * only tied to [actionToStickerPack], not to this direction.
          */
         fun openStickerPack(stickerPackIdentifier: String): NavDirections =
             StickerPackFragmentDirections.openStickerPack(stickerPackIdentifier)
@@ -61,7 +106,7 @@
             override val arguments: Bundle
                 get() {
                     val result = Bundle()
-                    result.putString("stickerPackIdentifier", this.stickerPackIdentifier)
+                    result.putString(KEY_STICKER_PACK_IDENTIFIER, this.stickerPackIdentifier)
                     return result
                 }
 
@@ -98,9 +143,9 @@
                     // AssetConfig is neither Parcelable nor Serializable, creating the direction
                     // still succeeds and the exception only appears when arguments is read.
                     if (Parcelable::class.java.isAssignableFrom(AssetConfig::class.java)) {
-                        result.putParcelable("assetConfig", this.assetConfig as Parcelable)
+                        result.putParcelable(KEY_ASSET_CONFIG, this.assetConfig as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(AssetConfig::class.java)) {
-                        result.putSerializable("assetConfig", this.assetConfig as Serializable)
+                        result.putSerializable(KEY_ASSET_CONFIG, this.assetConfig as Serializable)
                     } else {
                         throw UnsupportedOperationException(
                             AssetConfig::class.java.name +
@@ -131,5 +176,17 @@
                 return "ActionProfileFragmentToAssetSourceDetailsFragment(assetConfig=$assetConfig)"
             }
         }
+
+        /**
+         * getString gives null for an absent key and for a value that is not a String, so the one
+         * check covers both. An empty String is returned as it is.
+         */
+        private fun requireStringArgument(arguments: Bundle, key: String): String =
+            arguments.getString(key) ?: throw missingArgument(key)
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Required argument \"$key\" is missing or has the wrong type."
+            )
     }
 }
